The welfare activity grid cell can report exposures for the wrong ad. When a welfare fragment is found, the exposure is handed to the exposure manager and runs later. By then the recycled cell may be showing a different ad, yet the earlier ad is still reported with its old position. Binding the same ad again, for example after a data refresh, queues a second exposure, so it can be counted twice. Only the ad a cell shows at its latest bind should be reported from a deferred exposure. Clicks must keep acting on the ad currently shown.

Today `update` resolves the exposure manager and calls `uploadExposureEvent` with the item and the adapter position. When `manager` is set, that method gives the manager an anonymous `IExposureUploadEvent`. The callback has captured `item` and `pos` and calls `realUploadExposureEvent` with them. When `manager` is null it uploads at once. The holder keeps no record of what it currently shows. So the deferred callback cannot tell whether its item is still on screen in this cell.

That is the weakness. A RecyclerView holder outlives its item. The manager probably defers the callback until the page is visible or scrolling settles. In that time the holder can be rebound to another ad. The old callback then still fires and reports the old ad with the old `pos`. Only `is_uxip_exposured` stops it, and nothing in this holder sets that flag. The cell is reported as exposing an ad it no longer shows. A second case needs no scrolling at all. The adapter rebinds the same ad at the same position, for example on a notify after a refresh. Then two callbacks are queued for one ad, and both report unless the flag is set somewhere else.

Take an example. Ad A is bound at position 3 and the manager defers. The user scrolls, and the same holder is bound to ad B at position 7 before the callback runs. Under the present lines both callbacks run later. A is uploaded with position 3 and B with position 7, although only B was ever in that cell at exposure time. Under the new lines, A's callback sees that the holder has been bound since it was queued and returns. Only B at position 7 is reported.

A second example: A is bound at position 3 twice in a row, and both binds take the deferred path. Today A is reported twice with position 3. With the change, the first callback is stale because a newer bind exists, so only the second reports A with position 3.

I want one rule that covers both cases. The two checks the code suggests fall short. Comparing the captured item with the bound item catches the recycled case but not the same-ad rebind. Remembering the last pending item and skipping re-registration catches the rebind, but not the sequence A, then B, then A again before any callback runs: the pending record would say B, and A would be queued twice. A bind counter works in every case. The holder increments `bindGeneration` on every `update`. Each deferred callback captures the value current when it was queued. When it runs, it reports only if that value is still current and `boundItem` is still the same object. A rebind to a different ad or to the same ad makes all older callbacks stale. The newest bind has always queued its own callback, so the currently shown ad is still reported once.

The identity check on `boundItem` is mostly redundant with the counter, because both change together in `update`. I keep it in `isStaleExposure` to state the intent directly. It costs nothing. The comparison is by reference, not equality. A refreshed list may hand in a new but equal struct item. If the counter moved, the callback is stale anyway. If it did not, the item is the same object.

The immediate path, used when no welfare fragment is found, does not change. It runs synchronously inside `update`, after the counter has already moved, so there is nothing to go stale. The manager might also run the callback synchronously inside `handleBlockExposureEvent`. That is fine too: the captured generation equals the current one at that moment, so it reports as today.

One assumption still needs checking against the exposure manager: that it runs every callback it is given. If it instead dropped a second registration for the same block while one is pending, the newer callback would never fire. The older one would then be dropped as stale, and the ad would go unreported. From the way `handleBlockExposureEvent` is used here, it probably takes each callback as given. I still want to confirm this before relying on it.

For the holder to know what it shows, it needs a `boundItem` field. With that field in place, the click handler can read it too. Today `update` registers a new anonymous `OnClickListener` on every bind, and that listener captures `adItem`. That was how the click got the right ad. The comment above it says so. I move the listener into the constructor. It calls an `onRootClick` method that reads `boundItem`. The body is unchanged: post `JumpToActivityH5Event` with the item, read the install status, store it with `setInstallStatus`, and upload the click with `cur_page` or the default page name. Because the listener now exists before any bind, `onRootClick` returns early when `boundItem` is null. That can only happen if a click lands before the first `update`. With this move, the old comment about registering on each bind is gone along with the code it described.

In `update`, `boundItem` and `bindGeneration` must be set before `initExposureManager` and `uploadExposureEvent` run. The callback captures the generation of the bind that queued it. Setting them first also keeps the existing order: `initExposureManager` still runs before `uploadExposureEvent`, as its comment requires. The image, title and description binding are untouched.

What callers see does not change. `CommonRownColnVH` still creates the binder with its no-argument constructor. The binder still inflates the same layout and passes item and position to `update`. Click reports and immediate exposure reports carry the same data as before. The difference shows only on the deferred path, where fewer exposure uploads are sent: stale and duplicate ones are dropped. The class header comment describes the exposure behaviour, so it gains a sentence about deferred exposures being dropped once the cell is bound again. The comment on the binder's `onBindViewHolder`, that the position becomes the one sent with the exposure report, stays true.

Edge cases. The counter is an int that only goes up. It would take billions of binds on one holder to wrap, and even then only an exact collision with a long-queued callback would matter. A holder whose manager is still null on one bind and found on the next behaves like any rebind: the first bind uploaded immediately, the second queues a callback for its own generation. `realUploadExposureEvent` keeps writing the default `cur_page` into the item and skipping items flagged `is_uxip_exposured`. A stale callback returns before it, so it no longer writes that default into an item the cell has moved away from.

A test should use a fake `IExposureManager` that stores callbacks and runs them on demand. Bind A, bind B, then run both callbacks. Only B should be uploaded, with B's position. Bind A twice, run both, and expect exactly one upload of A. With a null manager, two binds should still give two immediate uploads. A click before any bind should post nothing. A click after binding B should post the jump event for B.

@@ -4,7 +4,8 @@
  * holder. The holder clears the old image and picks the image source by block type. It then fills
  * the title and date range and sets a click that posts an H5 jump event and reports the click.
  * Exposure is reported through a lazily found exposure manager, or straight away when no welfare
- * fragment is found.
+ * fragment is found. A deferred exposure is dropped if the cell has been bound again before it
+ * runs, so a recycled cell never reports an ad it no longer shows and a rebind is not counted twice.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -68,12 +69,29 @@
          * rather than deferred.
          */
         private IExposureManager manager;
+        /**
+         * The item this holder currently shows. Read by the click listener, which is registered once
+         * in the constructor, and by deferred exposures to check they still belong to this cell.
+         */
+        private WelfareActivityAdStructItem boundItem;
+        /**
+         * Bumped on every bind. A deferred exposure remembers the value it was queued under and is
+         * dropped if the holder has been bound again since, whether to another item or the same one.
+         */
+        private int bindGeneration;
 
         public WelfareActivityRownCol2ItemVH(View itemView) {
             super(itemView);
             // The context comes from the inflated view, since the binder supplies none.
             context = itemView.getContext();
             initView(itemView);
+            // Registered once; the click acts on whatever item is bound when it happens.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRootClick();
+                }
+            });
         }
 
         /**
@@ -99,6 +117,10 @@
         }
 
         public void update(final @NonNull WelfareActivityAdStructItem adItem, int pos) {
+            // Recorded before the exposure is scheduled, so any deferred exposure left over from an
+            // earlier bind of this holder is recognised as stale.
+            boundItem = adItem;
+            bindGeneration++;
             // Must run before uploadExposureEvent, which decides between deferred and immediate
             // upload by whether manager is set.
             initExposureManager(adItem);
@@ -128,29 +150,37 @@
             } else {
                 desc.setText(null);
             }
-            // Registered again on each bind so the click uses the item currently bound.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpToActivityH5Event jumpToActivityH5Event = new JumpToActivityH5Event();
-                    jumpToActivityH5Event.structItem = adItem;
-                    Bus.get().post(jumpToActivityH5Event);
-
-                    // Install status is read at click time and stored on the item before the click
-                    // report is built from it.
-                    boolean isPackageInstalled = PackageManagerHelper.queryPackageInfoByPackageName(context, adItem.package_name) != null;
-                    adItem.setInstallStatus(isPackageInstalled?1:0);
-                    UxipUploader.uploadUxipWelfareActivityClickEvent(adItem,
-                            (!TextUtils.isEmpty(adItem.cur_page))?adItem.cur_page: "Page_welfare_activity");
-                }
-            });
+        }
+
+        private void onRootClick() {
+            // A click that arrives before the first bind has no item to act on.
+            final WelfareActivityAdStructItem adItem = boundItem;
+            if (adItem == null) {
+                return;
+            }
+            JumpToActivityH5Event jumpToActivityH5Event = new JumpToActivityH5Event();
+            jumpToActivityH5Event.structItem = adItem;
+            Bus.get().post(jumpToActivityH5Event);
+
+            // Install status is read at click time and stored on the item before the click
+            // report is built from it.
+            boolean isPackageInstalled = PackageManagerHelper.queryPackageInfoByPackageName(context, adItem.package_name) != null;
+            adItem.setInstallStatus(isPackageInstalled?1:0);
+            UxipUploader.uploadUxipWelfareActivityClickEvent(adItem,
+                    (!TextUtils.isEmpty(adItem.cur_page))?adItem.cur_page: "Page_welfare_activity");
         }
 
         private void uploadExposureEvent(final @NonNull WelfareActivityAdStructItem item, final int pos) {
             if (manager !=null) {
+                // The manager may run the callback later, after this holder has been recycled and
+                // bound to another item or bound again to the same one.
+                final int generation = bindGeneration;
                 manager.handleBlockExposureEvent(new ExposureManager.IExposureUploadEvent() {
                     @Override
                     public void exposure() {
+                        if (isStaleExposure(generation, item)) {
+                            return;
+                        }
                         realUploadExposureEvent(item, pos);
                     }
                 });
@@ -159,6 +189,14 @@
             }
         }
 
+        /**
+         * A deferred exposure is stale once the holder has been bound again, whether to another item
+         * or to the same one; in the second case the newer bind has queued its own exposure.
+         */
+        private boolean isStaleExposure(int generation, @NonNull WelfareActivityAdStructItem item) {
+            return generation != bindGeneration || boundItem != item;
+        }
+
         private void realUploadExposureEvent(@NonNull WelfareActivityAdStructItem item, int pos) {
             // Already flagged items are not reported again; nothing in this method sets the flag.
             if (item.is_uxip_exposured) return;
